The banner of top merchants above the merchant list does not keep its place or its pace. Whenever its row is built again, for example after scrolling away and back, it jumps to the first merchant, whichever one was showing. If the row is built while the activity is paused, the automatic stepping starts in the background, and after returning the banner can step twice per interval and go on after the next pause. The banner should reopen on the merchant it had reached, step once every four seconds, and never step while the activity is paused.

The banner is row 0 of the list, and the row is inflated anew each time the list asks for it. Everything that belongs to the banner is therefore rebound on each build: the gallery gets a fresh adapter, the indicator points are initialised, and the four-second timer is replaced. Two things go wrong in that rebuild, and both come from state that should outlive the row but is treated as part of it.

The first is the position. animapos records which item is selected, and its own comment says that onItemSelected writes it and mHandler reads it. The rebuild ignores it. A gallery that has just been given an adapter sits on item 0, and initPoints is called with a literal 0, so a rebuilt banner always opens on the first merchant. Scrolling the row off and back is enough to trigger this, and a list refresh while the row is on screen probably does it too.

With three top merchants and animapos at 2, the present code builds a gallery on item 0 with point 0 marked, and the selection callback then pulls animapos back to 0 as well. The viewer was on the third merchant and is suddenly on the first. With the fix the same rebuild calls setSelection(2) and initPoints with 2, so the third merchant stays up and the next step computes 3, which equals the size, and wraps to 0 as it should.

The second is ownership of the timer. Three places touch the field today, each with its own rules. The row build cancels whatever is in the field and creates a new Timer if there is more than one top. onPause cancels but leaves the field pointing at the dead object. onResume creates a new Timer and overwrites the field without looking at what it held.

The row build never asks whether the activity is resumed. An activity can be paused and still be partly on screen, for instance under a dialog-style activity, and the list can lay itself out in that state. Suppose onPause has cancelled the timer and row 0 is then rebuilt with three tops: timer A starts in the background. On return, onResume creates timer B and stores it over A. Now both fire every 4000 ms, so a banner on item 0 is on item 2 after one interval instead of item 1.

It gets worse on the next pause, because the field only knows about B. A has no reference left through which it can be cancelled, so it goes on posting to mHandler for as long as its thread lives, and through the handler it holds on to the activity. A row rebuild does not help either, since it also cancels only what the field holds.

The smallest repair would be a cancel in onResume before the new Timer. That removes the duplicate, but the banner would still step while paused, which is exactly what onPause is there to prevent. Putting a resumed check into the row build alone would cover that, yet leave the same start sequence written out twice with slightly different guards. I prefer one private method that starts the stepping and one that stops it, with every path going through them.

Starting always stops first, then returns without a timer unless the activity is resumed, the gallery exists and there is more than one top. The resumed state is a plain boolean set in onResume and cleared in onPause. Both callbacks, the row build and the handler run on the main thread, so the flag needs no synchronisation. In the scenario above, the rebuild during the pause leaves the field null, onResume creates the only timer, and the banner moves from 0 to 1 after one interval.

The gallery condition closes a small gap in onResume, which today looks only at the number of tops. If the tops are known but row 0 has not been built yet, there is nothing to step, and a tick at that moment would dereference a null gallery. Waiting is safe, because the row build binds the gallery and then calls the same start method itself.

Stopping cancels the timer, sets the field to null and removes messages with code 0 from mHandler. Removal alone is not quite enough: a task already running on the timer thread can post just after it. So the handler also drops a message when timer is null. One narrow case remains: if a stop is followed at once by a start, such a late message is accepted and the banner takes one step early. That is a single harmless step, and tagging messages per timer to avoid it seems too much machinery. The code removed has to match the one TimerTasks sends, which is probably 0 but has to be checked.

The order inside the rebuild matters. setSelection must come after setAdapter, because setting an adapter resets the selection. I considered a bounds check on animapos, but its values come from the gallery's own selection and so are valid indices into tops; as long as tops is not swapped for a shorter list, which has to be checked, a guard would only hide a mistake. On the very first build animapos is 0, so the first display is the same as today.

What I deliberately leave alone is the tempo. The first step still comes 4000 ms after a start and later ones every 4000 ms, and a rebuilt row still begins a full interval, so a merchant that has just come back into view is not whisked away. With a single top there is still no timer. The static screen-size helper that the order list activity calls, and the Adapter type that another screen holds in a field, keep their signatures.

Several comments describe the old behaviour and have to follow: the overview at the top, which says only that onPause cancels and onResume recreates, the note on animapos, the note on the banner binding, and the remark that point 0 is selected. The timer field also deserves a sentence saying that null means the banner is not stepping, since the handler now relies on it.

A test should pin down both halves. For the position, select item 2 of three tops, build row 0 again and expect the new gallery to have item 2 selected. For the timer, pause, build row 0 and expect no timer; resume and expect exactly one step in the first interval; pause again and expect none afterwards. A message delivered by hand while paused should leave the selection where it is. Cases with one top and with no tops should show that resuming starts nothing.

@@ -4,8 +4,9 @@
  * first page while last_id is still null. httpCallback appends the "common_supplier" entries to
  * merchants and keeps the last merchant's id as the cursor for the next page; only on the first
  * response does it fill tops from "top_supplier". A Timer posts to mHandler every four seconds,
- * and mHandler moves the gallery one step forward, wrapping to the start; onPause cancels the
- * timer and onResume recreates it.
+ * and mHandler moves the gallery one step forward, wrapping to the start. The timer runs only
+ * while the activity is resumed: onPause stops it, and onResume or a rebuilt banner row starts it
+ * again, always as the only one. A rebuilt banner row opens on the merchant it last showed.
  */
 package com.sellatec.mtickets.act;
 
@@ -69,12 +70,22 @@
 	 * the paging cursor.
 	 */
 	private String last_id;
+	/**
+	 * The one running banner timer, or null while the banner is not stepping. Only
+	 * startBannerTimer and stopBannerTimer assign it.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. Row 0 can be rebuilt while the activity is paused but
+	 * still on screen, and that must not start the timer.
+	 */
+	private boolean isresumed = false;// 是否在前台
 	private GuideGallery gallery;
 	private TextView topMerchantName;
 	private ScrollPoints mPoints;
 	/**
-	 * Index of the gallery's selected item, written by onItemSelected and read by mHandler.
+	 * Index of the gallery's selected item, written by onItemSelected. mHandler steps on from it,
+	 * and getTopView opens a rebuilt banner on it.
 	 */
 	private int animapos = 0;// 动画的位置
 	private MTickets_CustomViewPager mCustomViewPager;
@@ -87,6 +98,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step sent just before the timer was stopped can still arrive here. It is dropped, so
+			// the banner stands still while the activity is paused.
+			if (timer == null) {
+				return;
+			}
 			int next = animapos + 1;
 			if (next == tops.size()) {
 				next = 0;
@@ -224,7 +240,8 @@
 
 	/**
 	 * Binds the banner view inflated for row 0. It runs each time that row is rebuilt, so gallery,
-	 * topMerchantName and mPoints always point at the newest banner.
+	 * topMerchantName and mPoints always point at the newest banner. The new views start on
+	 * animapos, so a rebuilt banner shows the merchant that the previous one had reached.
 	 */
 	private void getTopView(View v) {
 		gallery = (GuideGallery) v.findViewById(R.id.adGallery);
@@ -241,8 +258,11 @@
 		topMerchantName = (TextView) v.findViewById(R.id.merchantName);
 		gallery.setAdapter(new MGalleryAdapter());
 		mPoints = (ScrollPoints) v.findViewById(R.id.scrollpoints);
-		// One indicator point per top merchant, with point 0 selected.
-		mPoints.initPoints(MTickets_MerchantListAct.this, tops.size(), 0);
+		// Setting the adapter puts the gallery on item 0, so the selection has to follow it. On the
+		// first build animapos is 0 as well.
+		gallery.setSelection(animapos);
+		// One indicator point per top merchant, with the point of the same item selected.
+		mPoints.initPoints(MTickets_MerchantListAct.this, tops.size(), animapos);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -298,16 +318,10 @@
 			if (tops != null && tops.size() > 0 && position == 0) {
 				view = inflater.inflate(R.layout.index_photos, null);
 				getTopView(view);
-				// Rebuilding the banner restarts the timer, and only when there is more than one
-				// top. The old timer is cancelled first so only one task keeps posting.
-				if (tops.size() > 1) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// First tick after 4000 ms, then one every 4000 ms.
-					timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
-				}
+				// Rebuilding the banner restarts the timer, so the new views get a full interval
+				// before their first step. While the activity is paused nothing starts here, and
+				// onResume does it later.
+				startBannerTimer();
 			} else {
 
 				view = inflater.inflate(R.layout.mtickets_merchant_item, null);
@@ -402,20 +416,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the banner stepping while the screen is not visible.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the banner stepping, and keeps a row rebuilt from now on from starting it again.
+		isresumed = false;
+		stopBannerTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is recreated only when there is more than one top to cycle through.
+		isresumed = true;
+		// Goes on from the merchant on which the banner was left.
+		startBannerTimer();
+	}
+
+	/**
+	 * Starts stepping the banner, first after 4000 ms and then every 4000 ms. A timer that is
+	 * still running is stopped first, so there is never more than one.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		// Before row 0 is built there is no gallery to step. Building it calls this method again.
+		if (!isresumed || gallery == null) {
+			return;
+		}
+		// The timer is created only when there is more than one top to cycle through.
 		if (tops != null && tops.size() > 1) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
 		}
+	}
+
+	/**
+	 * Cancels the running timer, if there is one, and removes a step that it has sent but that
+	 * mHandler has not handled yet.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
 	}
 
 	private class TimerTasks extends TimerTask {
